In the push tests, looking up a posted notification by its text is too loose. It searches a printout of everything stored in the notification's extras, so a key name can match, and whether a grouped line matches depends on how the platform prints arrays. When several notifications match, it silently picks the first, so a tap may play the wrong one. A lookup should consider only the text a user would read, grouped lines included, and an ambiguous text should fail the test. No match should still give null. The case of two chats sharing one notification should check that there is only one.

The lookup `shown(String text)` walks the posted notifications and returns the first one for which `n.extras.toString().contains(text)` holds. Its doc comment promises the notification that shows the text, but the condition tests something wider and less certain: the printed form of a whole `Bundle`. That printout mixes keys, values and whatever the values' own `toString` gives, so a hit does not prove that the user would see the text, and a miss does not prove that the user would not.

There are three separate faults here. First, key names are part of the printout, so a text that occurs only in a key counts as shown. Second, the comment says a grouped line counts, yet grouped lines sit in an array of `CharSequence`, and an array's default `toString` in Java is only a type name and a hash. Some platform versions probably print array contents inside a bundle and others do not, so the promise rests on which Android version the test runs against. Third, the comment admits that the first match wins, so two matching notifications never surface as a problem.

Take the test that posts "Session ended " and "New SBARR " with the run's mark, say 1a2b3c4d. Today `shown("android.text")` returns a notification as long as its extras hold a body text, because the key itself is in the printout, although neither message contains those words. Reading only the texts gives null. Asking for just "1a2b3c4d" today returns whichever of the two comes first in the list; with the stricter lookup the second match fails the assertion and the failure names the text. Asking for "Session ended 1a2b3c4d" finds the session's notification in both cases.

I want the lookup to read named extras: title, expanded title, body, expanded body, sub text and summary, plus every entry of `Notification.EXTRA_TEXT_LINES`. Those are the fields whose content reaches the user. I considered walking every value in the bundle and keeping whatever is a `CharSequence`, but that would still let in strings that are never displayed, such as the class name of the notification's style. Naming the keys is a little longer and says exactly what "shows" means. It also goes through the typed getters of `Bundle`, so the lookup does not depend on printing any more.

For ambiguity I prefer to fail inside the lookup rather than ask each test to count matches first. The result normally goes to `tap`, which starts the intent held by that one notification, so a wrong pick leads to a confusing failure about a missing screen, or to a pass for the wrong reason. Returning null for an ambiguous text would be misleading as well, since null already means that nothing shows it. An assertion carrying the text makes the cause plain, and a lookup with no match keeps returning null.

Edge cases are small. A notification that lacks one of the single-text extras contributes an empty string, which cannot contain any real search text. One without grouped lines gets null back from `getCharSequenceArray`, so that needs a check before the loop. The same text in both the body and the expanded body of one notification is still a single match, because the comparison is made per notification and not per field. Matching stays by substring, so a title or prefix around a message does no harm.

Two places in the tests should pin this down. The test with two notifications is a good spot to assert that a bare key name finds nothing, since both are posted by then and the old lookup would probably have matched one. The other is the step where two pushes come from different chats. Its comment says one notification counts both, yet the code only looks for "You have 2 new messages." and taps it, so a stray extra notification would go unnoticed at that point. Checking that exactly one is posted makes the claim real.

What still has to be checked is that the service puts its texts into these standard extras. It probably does, as the usual notification builders fill them, but if some text lives only in a custom extra, the affected test will fail at its lookup rather than quietly pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -102,16 +104,34 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    /** The notification that shows the text, or null. */
-    private static Notification shown(String text) {
-        for (Notification n : shown()) {
-            // Matches against the whole extras Bundle as text, so a title, body or grouped line
-            // all count. The first match wins.
-            if (n.extras.toString().contains(text)) {
-                return n;
+    /** The texts a user reads on the notification: titles, bodies, summaries and each grouped line. */
+    private static List<String> textsOf(Notification notification) {
+        List<String> texts = new ArrayList<>();
+        for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TITLE_BIG, Notification.EXTRA_TEXT,
+                Notification.EXTRA_BIG_TEXT, Notification.EXTRA_SUB_TEXT, Notification.EXTRA_SUMMARY_TEXT}) {
+            texts.add(notification.extras.getCharSequence(key, "").toString());
+        }
+        // Only a notification with grouped lines has this extra.
+        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                texts.add(line.toString());
             }
         }
-        return null;
+        return texts;
+    }
+
+    /** The one notification that shows the text, or null. Fails when several show it. */
+    private static Notification shown(String text) {
+        Notification found = null;
+        for (Notification n : shown()) {
+            // Part of a title, body or grouped line is enough. The names of the extras do not count.
+            if (textsOf(n).stream().anyMatch(t -> t.contains(text))) {
+                assertNull("More than one notification shows: " + text, found);
+                found = n;
+            }
+        }
+        return found;
     }
 
     /** Taps the notification: starts what its PendingIntent holds. */
@@ -214,6 +234,8 @@
         // Two notifications are shown. Tapping the older one must open the session and not the
         // newer SBARR, so each notification keeps its own intent.
         assertEquals(2, shown().size());
+        // The name of an extra is not a text that either of them shows.
+        assertNull(shown(Notification.EXTRA_TEXT));
         Host session = tap(shown("Session ended " + mark));
         session.waitFor(StudentActivitiesActivity.class);
         session.waitFor(() -> session.texts().contains("Pain assessment"));
@@ -254,6 +276,7 @@
         // opens the recent chats list (RecentChatFragment) rather than a chat.
         chatPush("i1_s1", "Emma Lopez", "1", "Here now " + mark);
         chatPush("i1_i2", "Marcus Reed", "2", "Meeting moved " + mark);
+        assertEquals(1, shown().size());
         Host list = tap(shown("You have 2 new messages."));
         list.waitFor(() -> list.current() instanceof MainActivity && list.texts().contains("Chat"));
         assertTrue(((MainActivity) list.current()).getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RecentChatFragment);
